The SMS receipt test only checks that the outbox ends with the message sent to the picked contact. It would still pass if pressing the send key sent the receipt twice, or if the second send rewrote the file and dropped the first message. The test should check the outbox message by message: after both sends there should be exactly two messages, the typed number first and the contact second, each with the receipt text. The existing raw outbox reader must keep working unchanged for the report test, which uses it.

Today `outbox` returns the whole SMS file as one string, or "" if the file does not exist. The receipt test relies on this twice. After the first send it compares the whole string with "To: 019\n" + the receipt + "\n----\n". That is exact, because the file was deleted beforehand. After the phone-book send it only asks whether the string `endsWith` the message to 0198765432. The comment explains why: the emulator appends, so the first message is still in front. But `endsWith` cannot tell how many messages lie before the tail, or whether the earlier one survived.

Take the receipt text as R. The correct outbox after both sends is "To: 019\nR\n----\nTo: 0198765432\nR\n----\n", and the present check passes. It also passes for "To: 019\nR\n----\nTo: 0198765432\nR\n----\nTo: 0198765432\nR\n----\n", where key -5 sent twice. It passes for "To: 0198765432\nR\n----\n" alone too, where the second send overwrote the file. Both are real ways a send path can go wrong, and the test cannot see either.

What I want is a helper that splits the outbox into its messages. Each message keeps its "To: number" line and drops the closing separator. With it, the test can assert a count and compare each entry exactly. I am adding it next to `outbox` and building it on top of `outbox`, so an absent file still counts as empty. I am not changing `outbox` itself: the report test calls it and checks the raw text with `startsWith`, and it has to keep getting exactly what it gets now.

I split on "\n----\n" rather than on single lines. The receipt text is probably several lines long, so line-based parsing would need to track where each message starts. Splitting on the full separator keeps each message body intact however many lines it has. The weakness is a message body that itself contains a line of exactly "----" between newlines. That seems unlikely for a bet receipt, and if it ever happened the count assertion would fail loudly rather than pass quietly.

One edge case needs care. If the file ends with text that has no closing separator, a plain split would drop it. That would hide a truncated or malformed write. So any leftover text after the last separator becomes its own entry. For "To: 019\nR\n----\nTo: 0198" the helper returns two entries, "To: 019\nR" and "To: 0198". A count check or an exact comparison on the second entry then fails. For an empty or missing file the loop never matches and there is no leftover, so the list is empty.

In the test, I keep both existing assertions as they are, the exact first comparison and the `endsWith` one, so nothing is loosened. After the second send I add three checks: `messages(outbox)` has size 2, entry 0 equals "To: 019\n" + R, and entry 1 equals "To: 0198765432\n" + R. For the correct file above, the helper yields exactly those two strings. For the double-send file it yields three entries and the size check fails. For the overwritten file it yields one entry and the size check fails. I add a comment after the `endsWith` check to say the split pins both messages. The file's header comment describes what `outbox` reads, so I add a sentence there about the splitting helper to keep it accurate.

The helper needs `List` and `ArrayList`, so those two imports come in after the `java.nio.file` import, keeping the alphabetical grouping. The local `File` variable in the test is named `outbox`, like the method. Java keeps method and variable names apart, so `messages(outbox)` resolves the same way `outbox(outbox)` already does.

The second test, and the way both tests set properties and start the emulator, stay as they are. This work only concerns how the receipt test reads back what was sent. The helper is package-visible and static like `outbox`, so other tests in `sync` can probably reuse it later for multi-message checks. None of them needs to change now.

@@ -1,6 +1,7 @@
 /*
  * Sends a bet receipt by SMS and fills numbers from the phone book. `outbox` reads the SMS file
- * the emulator writes, where each message is "To: number", the text and a "----" line. The receipt
+ * the emulator writes, where each message is "To: number", the text and a "----" line; `messages`
+ * splits it at those lines so each send can be checked on its own. The receipt
  * test deletes the temporary file first so that the first read holds only its own message. The
  * second test points `pim.contacts` at an empty file to force the app's own contact list, then
  * clears the property afterwards.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +34,27 @@
      */
     static String outbox(File file) throws Exception {
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Splits the outbox into its messages, each still starting with its "To: number" line and
+     * without the closing "----" line. Text after the last "----" line is kept as a message of
+     * its own so that a truncated write shows up; an absent or empty file gives an empty list.
+     */
+    static List<String> messages(File file) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        String text = outbox(file);
+        String separator = "\n----\n";
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(separator, start)) >= 0) {
+            messages.add(text.substring(start, end));
+            start = end + separator.length();
+        }
+        if (start < text.length()) {
+            messages.add(text.substring(start));
+        }
+        return messages;
     }
 
     @Test
@@ -61,6 +85,12 @@
         }, "the receipt again");
         Emulator.key(-5);
         assertTrue(outbox(outbox).endsWith("To: 0198765432\n" + receipt.getMessage() + "\n----\n"));
+        // Split into messages, the outbox must hold exactly the two sends in order: the first is
+        // neither lost nor rewritten, and key -5 sends only once.
+        List<String> sent = messages(outbox);
+        assertEquals(2, sent.size());
+        assertEquals("To: 019\n" + receipt.getMessage(), sent.get(0));
+        assertEquals("To: 0198765432\n" + receipt.getMessage(), sent.get(1));
     }
 
     @Test
